When an enhancement upload fails, the person waiting often gets no explanation. If the server answers with any code other than success, or no result arrives at all, the loading view disappears and nothing else happens, so the screen looks as if the upload was never started. Only a missing token produces a message today. Please tell the user about these other failures too. A missing response should read differently from a refusal by the server, and a refusal should include the returned code so it can be quoted to support. Successful uploads and the missing-token message should stay as they are.

The observer handles three situations, and its own header comment spells them out. A result with code 10000 and a token becomes a saved task and opens the history page. A result with code 10000 and no token shows a short toast and stops. A null result or any other code does nothing further. Because the loading view is always hidden first, that last case looks to the user like a spinner that vanishes for no reason. They cannot tell whether the picture was sent, whether to wait, or whether to try again.

Take a result whose code is 4001. Under the present lines the loading view goes away and the method ends, with no text and no navigation. A null result ends the same way, so two quite different failures are both silent and cannot be told apart. With the new lines, 4001 shows the existing upload-failed sentence followed by a bracketed error code containing 4001. Null shows a sentence saying no response came from the server and asking the user to check the network and retry.

I want the two cases worded separately because the user can act on them differently. With no result at all, checking the connection is sensible advice. With a code in hand, the server has answered, so blaming the network would mislead, and the number is the one concrete fact available to pass on. I keep the no-response text modest: it says nothing was received and does not claim the network is down, since a null could probably also come from a response that failed to parse.

The simplest place to hook this in is an else branch on the existing success check. Everything that is not a success already falls through there, so one branch covers both null and every other code without repeating the condition. The choice of wording goes into a small private method, showUploadFailure, which keeps onChanged readable. That method has to test for null before it reads the code, because both kinds of failure reach it.

I considered a dialog with a retry button. It would need a way to restart the upload from here, and this observer only reacts to results, so that belongs with the screen. A toast matches how the missing-token case is already reported. I also considered showing a message supplied by the server, but the code is the only failure detail I can rely on in HttpResult from this class, so I use that and nothing more. The new toasts use LENGTH_LONG, since a number someone may want to note down needs a little more time than a fixed sentence.

The missing-token toast keeps its exact text and its short duration. Its sentence is now also the start of the refusal message, so I move it into a constant, UPLOAD_FAILED_MESSAGE, used in both places; otherwise the two wordings could drift apart. The header comment also has to change, because its statement that other outcomes do nothing would become false.

Two points outside this class still need checking. The activity registers this observer on enhanceResult with itself as the owner, so if that is ordinary LiveData held by a view model, a recreated activity probably receives the last value again and the failure toast would appear a second time. That is a small annoyance I can accept. If some code sets the value to null merely to clear it, that would now produce a message; since null already hides the loading view, I read it as a finished request, but it is worth confirming. It should also be checked that the request layer does not already show its own toast for error codes, or the user would see two.

A test should pin down four outcomes. Null gives the no-response text. A code such as 4001 gives the failure sentence with 4001 in it. Code 10000 with an empty token still gives the plain sentence with no code attached. Code 10000 with a token shows no failure toast and still opens the history page. The third matters most, because it shares a constant with the second and could easily pick up the suffix by mistake.

@@ -2,8 +2,10 @@
  * Reacts to the result of an image upload for enhancement and always hides the loading view first.
  * For a result with code 10000 and a non-empty token, it saves a task row holding the token, the
  * time, the returned image URL and the local picture path. It then records the inserted row id on
- * the user and opens the history page. A missing token shows a short toast and stops, and a null
- * result or any other code does nothing further.
+ * the user and opens the history page. A missing token shows a short toast and stops. A null
+ * result shows a toast saying that the server did not respond, and any other code shows a toast
+ * saying that the upload failed, with the code included. Neither of them saves a task or leaves
+ * the page.
  */
 package mellazo.enhance;
 
@@ -29,6 +31,14 @@
 import java.util.Date;
 
 public final class MellaZoEnhanceObserver implements Observer {
+    // "Image upload failed, please try again later"
+    private static final String UPLOAD_FAILED_MESSAGE = "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // "No response from the server, please check the network and try again"
+    private static final String NO_RESPONSE_MESSAGE = "\u672a\u6536\u5230\u670d\u52a1\u5668\u54cd\u5e94\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+    // Full-width brackets around "error code" and the number returned by the server
+    private static final String ERROR_CODE_PREFIX = "\uff08\u9519\u8bef\u7801 ";
+    private static final String ERROR_CODE_SUFFIX = "\uff09";
+
     public final MellaZoSelectEnhanceActivity activity;
 
     public MellaZoEnhanceObserver(MellaZoSelectEnhanceActivity mellaZoSelectEnhanceActivity) {
@@ -44,7 +54,7 @@
             // that type.
             String token = ((MellaZoEnhanceEntity) httpResult.result).token;
             if (TextUtils.isEmpty(token)) {
-                Toast.makeText(this.activity, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, UPLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             }
             String imgUrl = ((MellaZoEnhanceEntity) httpResult.result).imgUrl;
@@ -66,6 +76,23 @@
             UserManage.getUserBean().picStrongTaskId = rowId + "";
             UserManage.saveUserBean();
             CustomerServiceHelper.getInstance().openHistoryPage(AiFeature.AI_PIC_ENHANCE.id);
+        } else {
+            showUploadFailure(httpResult);
         }
     }
+
+    /**
+     * Tells the user why no enhancement task was started. A null result means that no response
+     * arrived; otherwise the returned code is shown so that it can be quoted to support.
+     */
+    private void showUploadFailure(HttpResult httpResult) {
+        String message;
+        if (httpResult == null) {
+            message = NO_RESPONSE_MESSAGE;
+        } else {
+            message = UPLOAD_FAILED_MESSAGE + ERROR_CODE_PREFIX + httpResult.code + ERROR_CODE_SUFFIX;
+        }
+        // Shown for longer than the missing-token toast so that the code can be read.
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
